A table cell that carries an ERROR or WARNING decoration gives no sign of keyboard focus. The colored line suppresses the focus highlight, so someone moving through a table with the arrow keys loses track of their position on exactly the cells that need attention. A focused cell with a decoration should show both the colored line and the look-and-feel focus highlight. Cell content must not move when focus arrives or leaves such a cell, whether it is text, a combo box or a check box. Cells without a decoration should look as they do now.

The method settles on a single border. By the time it considers focus, the variable may already hold a decoration line, and the condition `hasFocus && border==null` then skips the focus lookup altogether. The header comment states this as intended: the decoration takes priority over the focus highlight. As a rule for choosing one border that is sensible, since losing an error marker would be worse than losing a highlight. But the two borders answer different questions, one about the data and one about where the keyboard is, and nothing forces the method to pick only one.

Take a text cell with an ERROR decoration. Unfocused, it gets the one-pixel error line outside the text padding. Focused and selected, `border` is still the error line, the condition is false, and the result is exactly the same border. The two states cannot be told apart by their borders. In a table with several bad cells in a row, the highlight vanishes at the first one and only comes back on the first clean cell.

The simplest idea is to nest the look-and-feel focus border inside the decoration with a plain `CompoundBorder`. That paints the right thing, because a compound border paints its inner border within the space left by the outer one. The trouble is that it also adds the two insets together. With a one-pixel focus border, an error text cell would go from insets of 2, 5, 2 and 3 to 3, 6, 3 and 4, so the text would shift by a pixel every time focus arrived. A look and feel with a wider focus border would shift it further.

Shrinking the text padding by the focus insets would repair text cells only. Combo boxes and check boxes get no padding to take from, and a focus border wider than the padding would leave negative values to deal with. Swapping the solid line for a dashed one would keep the size, but it would invent a focus look of its own, when the method already relies on the look and feel for that. I prefer to keep the real focus border and control only how much room it claims.

So I use a small private subclass of `CompoundBorder`, with the decoration outside and the focus border inside. Painting is inherited and needs no code. The only override is `getBorderInsets` with an `Insets` argument, which reports the insets of the decoration alone. That is the right overload: the single-argument form goes through it, and a Swing component calls it directly when its border is an `AbstractBorder`. The `component` parameter brings in one extra import, `java.awt.Component`.

With that in place, consider the focused, selected ERROR text cell at 100 by 20 pixels. The error line is painted around the edge, and the focus border is painted at offset 1, 1 in an area of 98 by 18. The reported outer insets stay 1, 1, 1, 1, and with the padding of 1, 4, 1, 2 the total is still 2, 5, 2 and 3. A one-pixel focus border therefore falls entirely in the padding, and the text does not move. A check box with a WARNING keeps insets of 1 on each side, focused or not.

The cost is that the focus border can paint over space it does not reserve. For a combo box or check box that means the outermost pixels of the content area, and for a wide look-and-feel border it may reach the text as well. I accept that, because the alternative is content that jumps, and a thin overlap at the edge is less distracting than movement. A child component inside a combo box, such as its arrow button, may in turn cover part of the highlight; the rest should still be enough to mark the cell.

The lookup of the focus border needs to be independent of the decoration now, because `border` can no longer double as its scratch variable. If the selected-cell lookup were still followed by a test on `border`, a decorated cell would never reach the fallback. I move the lookup into its own method with the same two keys in the same order. It can still return null when the look and feel defines neither, and in that case a decorated cell simply keeps its plain line.

Undecorated cells must come out as before: with `border` null, the focus border is assigned directly, including a null one, and the default border then applies downstream as it does today. The cell editor passes false for the decoration flag and its selection state as focus, so it only ever takes this path. The renderer passes true with the real focus state, so that is where the new look appears. The parameters and return value of `decorateComponent` stay the same, and neither caller has to change.

A test should pin down that a focused ERROR or WARNING cell gets a different border from an unfocused one while the component's insets are equal in both states, for a label, a combo box and a check box. Setting a deliberately thick focus border through `UIManager` makes the inset check meaningful. It should also cover an unselected focused cell, a look and feel with no focus borders at all, and an undecorated focused cell, which should still receive the look-and-feel border itself. The header comment has to be corrected too, since its statement about priority stops being true.

@@ -1,7 +1,7 @@
 /*
  * Sets the border of a table cell component from its decoration state, its focus and its
- * selection. An ERROR or WARNING decoration gives a one-pixel colored line and takes priority over
- * the focus highlight. Without a decoration border, a focused cell gets the look-and-feel focus
+ * selection. An ERROR or WARNING decoration gives a one-pixel colored line, and focus is then drawn
+ * just inside that line. Without a decoration border, a focused cell gets the look-and-feel focus
  * border. Text components also get inner padding, while combo boxes and check boxes do not.
  */
 package com.oracle.cie.domain.gui.table;
@@ -10,6 +10,7 @@
 import com.oracle.cie.domain.gui.table.messages.CellDecorationSupport;
 import com.oracle.cie.domain.gui.table.messages.CellDecorationType;
 
+import java.awt.Component;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -37,6 +38,11 @@
     public static final Border ERROR_BORDER = BorderFactory.createLineBorder(GUIHelper.ERROR_COLOR, 1);
     public static final Border TEXT_PADDING_BORDER = new EmptyBorder(new Insets(1,4,1,2));
 
+    /**
+     * Sets the border of a cell component and returns that component. A focused cell that has a
+     * decoration shows both the decoration line and the focus border. Its insets are the same as
+     * without focus, so the cell content stays in place when the focus moves.
+     */
     public static JComponent decorateComponent( JComponent comp,
                                                 JTable table,
                                                 boolean hasFocus,
@@ -70,14 +76,13 @@
             }    
         }
         
-        if (hasFocus && border==null){
-            if (isSelected) {
-                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
-            }
-            // This fallback covers a look and feel with no selected-cell focus border and also a
-            // focused cell that is not selected.
+        if (hasFocus){
+            Border focusBorder = getFocusBorder(isSelected);
             if (border == null) {
-                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+                border = focusBorder;
+            } else if (focusBorder != null) {
+                // Keep the decoration line and show the focus directly inside it.
+                border = new FocusedDecorationBorder(border, focusBorder);
             }
         } 
 
@@ -87,10 +92,49 @@
         } else {
             // The padding is the inner border. For example, an ERROR text cell gets insets of 1+1,
             // 1+4, 1+1 and 1+2, which is 2, 5, 2 and 3, for top, left, bottom and right.
+            // A focus border inside the decoration line adds nothing to these.
             comp.setBorder(new CompoundBorder(((border!=null)?border:DEFAULT_BORDER), TEXT_PADDING_BORDER));
         }
         
         // The component that was passed in is changed in place and returned, not copied.
         return comp;
     }
+
+    /**
+     * Returns the look-and-feel border for a focused cell, or null if none is defined.
+     */
+    private static Border getFocusBorder(boolean isSelected)
+    {
+        Border focusBorder = null;
+        if (isSelected) {
+            focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        // This fallback covers a look and feel with no selected-cell focus border and also a
+        // focused cell that is not selected.
+        if (focusBorder == null) {
+            focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return focusBorder;
+    }
+
+    /**
+     * Paints a focus border just inside a decoration border, but reports only the insets of the
+     * decoration. The focus border is drawn over the padding or the edge of the cell content.
+     */
+    private static class FocusedDecorationBorder extends CompoundBorder
+    {
+        FocusedDecorationBorder(Border decorationBorder, Border focusBorder)
+        {
+            super(decorationBorder, focusBorder);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component component, Insets insets)
+        {
+            Insets decorationInsets = outsideBorder.getBorderInsets(component);
+            insets.set(decorationInsets.top, decorationInsets.left,
+                       decorationInsets.bottom, decorationInsets.right);
+            return insets;
+        }
+    }
 }
